The receipt dialog on the order details screen does not survive the activity being recreated. If the user rotates the device, or the system recreates the screen for any other reason, while the email dialog is open, the dialog disappears and whatever address they had typed is lost. They have to reopen it from the toolbar and type the address again. The dialog should come back after recreation with exactly the text the user had entered, even if that text is empty. The send button should be enabled exactly as it would be while typing that text.

The receipt flow today starts with showDialog. It builds a fresh EditText through createEditText, hands it to DialogFactory.showSendReceiptDialog together with a click listener that checks connectivity and starts SendReceiptTask, then creates and shows the AlertDialog. The dialog, its builder and the input field live in plain instance fields. Nothing in the activity records that the dialog is open or what has been typed, and there is no onSaveInstanceState or onDestroy in the class. When the activity is recreated, the new instance runs onCreate from scratch and never opens the dialog. The old dialog is tied to the destroyed activity's window, so it is gone, and the platform probably also reports a leaked window because nobody dismissed it.

Saving the state myself is the natural fit for this class. The activity already owns every piece of the dialog's state: the dialog field tells whether it is open, and input holds the text. onSaveInstanceState can write a boolean for "dialog showing" and, when it is, the current text of input. onCreate gets the same Bundle as savedInstanceState, which it currently only passes to super, and can reopen the dialog from it. I need two string keys for these values. I'll declare them next to EXTRA_PROVIDER_INFO as private constants in the same uppercase style.

I considered moving the dialog into a DialogFragment, which the framework restores by itself. That would mean rewriting how DialogFactory builds it, since the factory returns a builder bound to this activity. The click listener and the TextWatcher both reach back into the activity's fields, and the shared input field is also read by SendReceiptTask. A small amount of saved state keeps all of that as it is and stays inside this file.

Reopening needs showDialog and createEditText to accept a prefill that comes from saved state rather than from EmailAddressStore. showDialog is public, and tests or other code may call it with no arguments, so I keep showDialog() unchanged in meaning and let it delegate to a private overload that takes a nullable restored address. Passing null means "no restored state" and reproduces today's path exactly. createEditText gets the same nullable parameter. The prefill is the restored text when it is not null, and otherwise the result of getLastUsedEmailAddress, as now.

An empty restored string matters. If the user cleared the field and then rotated, the saved text is "". Restoring must keep the field empty rather than quietly refilling the last used address, because that would undo what the user did. That is why I distinguish null (nothing saved) from "" (saved, but empty) instead of falling back whenever the text is empty. For the hint, I show it whenever the prefill is empty, using TextUtils.isEmpty, which the file already uses. Today the hint appears only when the stored address is null. The stored address is written only by storeEmailAddressToPreference after a successful send, and a send can only start from a non-empty field, so a stored empty string should not occur in practice. The visible behaviour of the normal path therefore stays the same. The text watcher is still attached after setText, so the prefill does not run afterTextChanged before the dialog exists. The existing comment on that stays true.

The send button's initial state needs the most care. Today showDialog enables the positive button exactly when getLastUsedEmailAddress() is not null, and sets alpha 1 or 0.5 to match. That rule does not validate; it relies on the stored address having been good once. A restored text is arbitrary user input, possibly half typed. Enabling the button just because some text exists would let the user send to an invalid address, which afterTextChanged otherwise prevents. So for a restored text I use isValidEmailAddress, the same check afterTextChanged applies on every keystroke. For the normal path I keep the existing null check unchanged. I compute the flag once and use it for both setEnabled and setAlpha, so both reflect one decision. The old comment saying the button starts enabled only when a previously used address is prefilled becomes incomplete, so I rewrite it to describe both cases.

Here are some example values. Suppose the user has typed a complete address with a user part, an at sign and a dotted domain, and rotates. Today the new instance shows no dialog and the text is lost. With the change, onSaveInstanceState stores true and that text, onCreate calls showDialog with it, and the field shows the same text. isValidEmailAddress returns true, so the button is enabled with alpha 1. If instead the field holds only a fragment ending in the at sign, the pattern does not match, and the restored button is disabled with alpha 0.5, just as afterTextChanged left it before rotation. If no address was ever stored and the field is empty, the restored dialog shows the hint and a disabled button.

Where the restore call sits in onCreate matters. The restored dialog's positive button calls executeSendReceiptTask, which needs historyItem, and the task uses historyFacade and errorHandler. The listener also uses context. All of these are assigned before or inside the block that ends with populateViews, so I place the restore call right after populateViews. The menu item that showProgress and hideProgress touch is created later in onCreateOptionsMenu. That is fine: the task's callbacks run only after a user confirms, by which point the menu exists, just as today.

For saving, "showing" means dialog is not null and dialog.isShowing(). A dialog closed by either button is no longer showing, so confirming or cancelling and then rotating does not bring it back. I only write the text when the dialog is showing, and I guard input against null. On restore, getBoolean with a false default covers bundles that lack the key, and getString may return null. That simply yields the normal prefill path.

Dismissing the dialog in onDestroy completes the picture. Once the state is saved, the old dialog window has no further use. Dismissing it when the activity is destroyed avoids the leaked window, and the new instance builds its own. onSaveInstanceState runs before onDestroy during recreation, so the dismissal cannot erase the recorded showing flag. When the user leaves normally with back or home-up, onSaveInstanceState is not involved for a finishing activity, and dismissing an open dialog there is harmless.

The shared-fields comment on dialogBuilder, dialog and input names who touches these fields. It needs to mention the saved state handling, or it becomes misleading. The private showDialog overload takes over the original javadoc about the connectivity check. The createEditText javadoc is rewritten to describe the restored versus stored prefill.

Some things stay as they are. SendReceiptTask still reads input when it finishes, and the connectivity check and the menu handling do not change. A send that is already running when the activity is recreated remains tied to the old instance as before. That is a separate matter, and the dialog cannot be open then anyway, because showProgress hides the toolbar item.

A Robolectric test would build the activity from createLaunchIntent, call showDialog, and type a valid address into the field. It would then recreate the controller and assert that the new instance has a showing dialog whose field holds the same text and whose positive button is enabled. A second case types an invalid fragment and asserts that the restored button is disabled. A third clears the field before recreation and asserts it stays empty rather than being refilled with a stored address. A last case opens and cancels the dialog before recreation and asserts that no dialog appears afterwards.

@@ -65,8 +65,16 @@
     private static final String EXTRA_PROVIDER_INFO = "EXTRA_PROVIDER_INFO";
 
     /**
-     * The dialog fields are shared between showDialog, afterTextChanged and SendReceiptTask; input
-     * is created anew for each dialog and read both when the task starts and when it finishes.
+     * Saved state keys for the receipt dialog, so an open dialog and the address typed into it
+     * survive the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_RECEIPT_DIALOG_SHOWING = "STATE_RECEIPT_DIALOG_SHOWING";
+    private static final String STATE_RECEIPT_DIALOG_EMAIL = "STATE_RECEIPT_DIALOG_EMAIL";
+
+    /**
+     * The dialog fields are shared between showDialog, afterTextChanged, SendReceiptTask and the
+     * saved state handling; input is created anew for each dialog and read both when the task
+     * starts and when it finishes, and its text is saved while the dialog is showing.
      */
     AlertDialog.Builder dialogBuilder;
     AlertDialog dialog;
@@ -128,6 +136,9 @@
         historyFacade = new HistoryFacade(this);
         errorHandler = new ErrorHandler(this);
         populateViews();
+        // Runs after the views, the facade and the error handler exist, because a restored dialog
+        // can start a send as soon as it is confirmed.
+        restoreReceiptDialog(savedInstanceState);
 
         FbAnalytics.logShowOrderDetails(this);
     }
@@ -373,12 +384,20 @@
     }
 
     /**
+     * Opens the receipt dialog prefilled with the last used address, if any.
+     */
+    public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
      * Builds the receipt dialog around a fresh input field; the positive button's listener checks
      * connectivity first and only then starts the send, otherwise it shows a communication error
-     * dialog.
-     */
-    public void showDialog() {
-        dialogBuilder = DialogFactory.showSendReceiptDialog(this, createEditText(),
+     * dialog. A non-null restoredEmail is the text saved while the dialog was open before the
+     * activity was recreated; null means the dialog is opened fresh.
+     */
+    private void showDialog(@Nullable String restoredEmail) {
+        dialogBuilder = DialogFactory.showSendReceiptDialog(this, createEditText(restoredEmail),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -392,11 +411,27 @@
                 });
         dialog = dialogBuilder.create();
         dialog.show();
-        // positive button starts enabled only when a previously used address is prefilled
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(getLastUsedEmailAddress() != null);
+        // A restored text enables the positive button only when it is a valid address, as it would
+        // have been while typing; a fresh dialog starts enabled only when a previously used address
+        // is prefilled.
+        final boolean sendEnabled = restoredEmail != null
+                ? isValidEmailAddress(restoredEmail)
+                : getLastUsedEmailAddress() != null;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(sendEnabled);
         // The dimmed alpha mirrors the disabled state so the button looks inactive until a valid
         // address is present.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(getLastUsedEmailAddress() != null ? 1 : 0.5F);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(sendEnabled ? 1 : 0.5F);
+    }
+
+    /**
+     * Reopens the receipt dialog when it was showing as the previous instance saved its state,
+     * with the text that had been typed into it.
+     */
+    private void restoreReceiptDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECEIPT_DIALOG_SHOWING, false)) {
+            showDialog(savedInstanceState.getString(STATE_RECEIPT_DIALOG_EMAIL));
+        }
     }
 
     /**
@@ -416,16 +451,19 @@
     }
 
     /**
-     * Prefills the last address that was sent to successfully, or shows a hint when none is
-     * stored.
-     */
-    private EditText createEditText() {
+     * Prefills restoredEmail when it is not null, even if it is empty, so a field the user cleared
+     * stays cleared after recreation; otherwise prefills the last address that was sent to
+     * successfully. The hint is shown whenever there is nothing to prefill.
+     */
+    private EditText createEditText(@Nullable String restoredEmail) {
         input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        if (getLastUsedEmailAddress() == null) {
+        final String prefill = restoredEmail != null ? restoredEmail : getLastUsedEmailAddress();
+        if (TextUtils.isEmpty(prefill)) {
             input.setHint(context.getString(R.string.order_history_details_email_address));
-        } else {
-            input.setText(getLastUsedEmailAddress());
+        }
+        if (prefill != null) {
+            input.setText(prefill);
         }
         input.setTextColor(getResources().getColor(R.color.brandColor));
         // The listener is added after setText, so the prefill does not call afterTextChanged
@@ -457,6 +495,30 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // A null active network means no connection at all, so it is checked before isConnected.
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Remembers whether the receipt dialog is open and what has been typed into it; the dialog
+     * itself does not outlive the activity, so onCreate rebuilds it from this state.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean dialogShowing = (dialog != null) && dialog.isShowing();
+        outState.putBoolean(STATE_RECEIPT_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && input != null) {
+            outState.putString(STATE_RECEIPT_DIALOG_EMAIL, input.getText().toString());
+        }
+    }
+
+    /**
+     * Dismisses an open receipt dialog so its window is not leaked when the activity goes away;
+     * onSaveInstanceState has already recorded it if it should come back.
+     */
+    @Override protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Override TextWatcher methods
